The test for following a podcast from its page only ever opens that page once, for a podcast that is not followed yet. Nobody checks that the follow is still there for a user who comes back: a page opened again could offer "follow" for a podcast the account already follows, and the suite would stay green. Please cover coming back to a followed podcast's page. It should read "following" without a tap, opening it should not unfollow anything, and the first tap there should unfollow.

The class comment promises two things: a tap follows the podcast on the server and turns the button to "following", and a second tap unfollows it. The existing case signs in, goes through SplashActivity with the link to podcast 1301, builds MainMenuActivity and then a single BookPageActivity, and takes the button and the label from that one page. Whatever it checks after that concerns a page that has watched the follow happen. It says nothing about a page that has to learn the follow state when it loads.

That second situation is a different route through the app. A page that has just been tapped can change its label from the tap alone, whereas a page built afterwards must probably get the state from the server or from something the app has stored. Suppose the header always binds "follow" on opening. Today only one page for 1301 is ever built, so nothing contradicts that. With the new case, the second page is awaited until it reads "following", that wait is never satisfied, and the case fails, assuming idleUntil gives up with an error as its use here suggests.

I want this as a separate case and not as more steps in the present one. The present case is named for two taps on one page, and a failure in reopening should show up under its own name. Both cases need the same route from the link to the page, so I move that route into openPodcastPage, together with the wait for the button and the comment explaining that the header row is bound anew. The first case then obtains its page from that helper, with the same steps in the same order.

For coming back, I build a second BookPageActivity from page.getIntent() and do not send the link through SplashActivity again. The link route is already exercised on the way to the first page, and a second pass would add the launch behaviour of two other screens to a case about follow state. The same intent asks for the same podcast, which is all that matters here. It does rest on the page leaving its intent usable, which is probably so but should be confirmed when the case is run.

The header row is the delicate part. The comment says that the page shows a new row view once the details arrive, so a label taken right after setup on the second page could belong to a row that is later replaced. followReads therefore looks up the button and the label each time it is asked, and answers true only when the button is visible and the text matches. The tap on the second page looks the button up again as well, after that wait has succeeded.

The opposite fault deserves a check too. If every page opened as "following", the reopened page would look right by accident. So the new case first waits for the fresh page to read "follow", then taps it, and waits until the stand-in account holds 1301 and the label has changed. For an unfollowed 1301 the expected sequence is "follow", then "following" after the tap, then "following" on the second page, then "follow" after its first tap. This relies on the demo account not following 1301 at the outset, which is probably the case since the existing test begins with a follow.

Between opening the second page and tapping it, the case also asserts that no request starting with DELETE /api/v2/follow has reached the backend, which needs the assertFalse import. Checking the account alone would miss an unfollow quickly followed by another follow. The last wait requires both the server and the label to have changed, so a tap that only repaints the button does not pass. The class comment gains a sentence describing this behaviour.

@@ -3,6 +3,7 @@
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.signInFromTheAppIntro;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * A podcast series' page offers "follow": the tap follows the podcast on the server and the button then reads
- * "following"; a second tap unfollows it.
+ * "following"; a second tap unfollows it. A page opened anew for a podcast already followed reads "following" without
+ * a tap, and its first tap unfollows.
  */
 @RunWith(AppHostRunner.class)
 public class FollowingAPodcastFromItsPageReachesTheServerTest {
@@ -32,15 +34,7 @@
     public void followOnAPodcastsPageFollowsItAndASecondTapUnfollows() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             signInFromTheAppIntro();
-            Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.media-site.example/podcast/1301/night-shift-science"))).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            Robolectric.buildActivity(MainMenuActivity.class, nextStarted(MainMenuActivity.class.getName())).setup();
-            BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class,
-                    nextStarted(BookPageActivity.class.getName())).setup().get();
-            // The page binds its header row anew, in a new row view, once the series' details arrive: the button is
-            // the one the page then shows.
-            idleUntil(() -> page.findViewById(R.id.followPodcastBookpageButton).getVisibility() == View.VISIBLE);
+            BookPageActivity page = openPodcastPage();
             View follow = page.findViewById(R.id.followPodcastBookpageButton);
             TextView label = page.findViewById(R.id.bookPageFollowPodcastText);
 
@@ -53,6 +47,43 @@
         }
     }
 
+    @Test
+    public void aFollowedPodcastsPageOpenedAnewReadsFollowingAndItsFirstTapUnfollows() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            signInFromTheAppIntro();
+            BookPageActivity page = openPodcastPage();
+            idleUntil(() -> followReads(page, R.string.bookpage_follow));
+            page.findViewById(R.id.followPodcastBookpageButton).performClick();
+            idleUntil(() -> followed(backend) && followReads(page, R.string.bookpage_following));
+
+            BookPageActivity reopened = Robolectric.buildActivity(BookPageActivity.class, page.getIntent()).setup().get();
+            idleUntil(() -> followReads(reopened, R.string.bookpage_following));
+            assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("DELETE /api/v2/follow")));
+
+            reopened.findViewById(R.id.followPodcastBookpageButton).performClick();
+            idleUntil(() -> !followed(backend) && followReads(reopened, R.string.bookpage_follow));
+        }
+    }
+
+    private static BookPageActivity openPodcastPage() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.media-site.example/podcast/1301/night-shift-science"))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(MainMenuActivity.class, nextStarted(MainMenuActivity.class.getName())).setup();
+        BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class,
+                nextStarted(BookPageActivity.class.getName())).setup().get();
+        // The page binds its header row anew, in a new row view, once the series' details arrive: the button is
+        // the one the page then shows.
+        idleUntil(() -> page.findViewById(R.id.followPodcastBookpageButton).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    private static boolean followReads(BookPageActivity page, int text) {
+        View follow = page.findViewById(R.id.followPodcastBookpageButton);
+        TextView label = page.findViewById(R.id.bookPageFollowPodcastText);
+        return follow.getVisibility() == View.VISIBLE && page.getString(text).contentEquals(label.getText());
+    }
+
     private static boolean followed(BackendStandIn backend) {
         return backend.account(BackendStandIn.DEMO_EMAIL).getFollows().getOrDefault("podcast", java.util.Collections.emptyMap()).containsKey(1301);
     }
